The daily test checks only cover a perfect run: every question is answered with the right option, so nothing shows that a wrong answer leaves the score alone or that a mixed run ends at the right total. Leaving a test part way through is checked only for the toast and the cleared question number, not for the score the list then shows. The middle-of-test case also clicks the first option blindly. I want cases that pin down scoring for wrong answers, a mixed run and a partial run. A miscount in any of these would pass every current test.

Today the only place that answers questions with intent is the loop inside twentyRightAnswersScoreTwentyAndTheTestIsThenLocked. For each of twenty questions it casts shown(main) to FragmentTest. It walks the four option buttons, button_test2_11 to button_test2_14, and clicks whichever one has text equal to test.correctOption, ignoring case. Then it asserts that textView_test2_4 reads the score string, a newline and question/20. Next is pressed for the first 19 questions only. Because every answer is right, the running count and the question number are the same thing, and the assertion uses the loop variable directly.

That leaves a blind spot. If the fragment counted every click as a point, or counted the question number rather than right answers, this test would still pass. Nothing in the file ever clicks an option known to be wrong. backMidTestAsksToExitAndCancelStays clicks button_test2_11 without knowing whether it is the right one, so its first answer is random from the test's point of view. It asserts nothing about the score. Everything it checks happens after Back.

The partial-run path has a similar hole. backMidTestAsksToExitAndCancelStays confirms that exiting shows the scoreSubmitted toast and that test_ques is cleared. The name of that toast says a score is submitted on an early exit. The list's textViewTest2 is only ever checked for 0/20 before play and 20/20 after a full run. A run that stops after a few questions is never checked against the last score it leaves behind.

So the need is concrete. I want wrong answers to be chosen on purpose, a run whose total differs from the question number, and a partial run whose last score is read back from the list. All of these rest on the same operation of picking an option by whether it matches correctOption. That operation should live in one helper rather than being copied into several tests.

I am adding answer(boolean right) next to the other helpers. It keeps the same lookup the loop uses today: the FragmentTest on screen, the same four ids, the same equalsIgnoreCase against correctOption. It clicks the first option whose match result equals the requested one, runs idle as click does, and returns. If no option qualifies it throws an AssertionError naming the missing kind. A question with no right option, or one where all four match, should then fail loudly rather than quietly click nothing. The present loop would skip such a question and fail later on the score assertion, with a less helpful message.

One small difference in behaviour is that the present loop clicks every matching option and never breaks. If two options carried the correct text, both would be clicked. Stopping at the first match is what a player does, and the score assertion right after would catch a duplicate anyway. Adding idle after the option click is harmless. The other helpers already idle after every click, and the existing loop reads the score at once, so the score text must already update synchronously.

On top of answer I am adding playAllQuestions(boolean alternate), which runs the whole twenty-question loop. When alternate is false every answer is right. When it is true, only odd-numbered questions are answered right and even ones are answered wrong. It keeps its own count of right answers and asserts the score text against that count after each answer, not against the question number. It presses Next for questions below 20 and ends by asserting that button_test2_done is visible. It returns the count so the caller can state the total it expects. I thought about taking a boolean array or a predicate for the pattern, but the file has no lambdas and nothing else needs another pattern, so one flag is enough.

The perfect-run test then calls playAllQuestions(false) and asserts it returns 20. Its comment about clicking correctOption and Next for only 19 questions moves onto the helper, because it would be false in its old place. The visibility check for Done also moves into the helper. The rest of that test does not change: the Done click, the luminance check on the dialog message, the positive button, and the 20/20 and locked assertions.

Here is what the numbers look like. Under the present loop, after the third question the score must read 3/20, and that is the only run the file knows. Under playAllQuestions(true), question 1 is right and the text reads 1/20. Question 2 is wrong and it must still read 1/20. Question 3 gives 2/20. After question 20, a wrong one, it reads 10/20 and the helper returns 10. A fragment that scored every click would show 2/20 after question 2 and fail at once.

The new test wrongAnswersDoNotScoreAndHalfRightEndsAtTen plays that alternating run. It then presses Done, confirms the dialog with its positive button and idles, in the same steps the perfect-run test uses. It asserts that the list is back, that textViewTest2 reads last_score2, a newline and 10/20, and that startTestButton is invisible. I am not reusing exitTest here, because that helper goes through Back, not Done, and the file's own header says what exitTest always does.

The partial-run test leavingMidTestSavesThePartialScore answers right, Next, wrong, Next, right. At that point the score must read 2/20. Then exitTest leaves through the confirm dialog. The list should show 2/20 as the last score, and startTestButton should be invisible, as aNewDateUnlocksTheTest already shows after an early exit. I am deliberately not asserting startTestButton_locked here. The file only establishes its visibility after a full run, and I would rather not pin something I am inferring. That the early exit writes the partial score to the list is probably what the scoreSubmitted toast means. The test is there to hold the fragment to it.

In backMidTestAsksToExitAndCancelStays I replace the blind click on button_test2_11 with answer(true). I then assert 1/20 before pressing Next, so its setup is known rather than random and it checks one more thing than before. Its comment already says it answers the first question, and that stays true. The cancel, the toast, the null test_ques and the return to the list are untouched.

The header comment describes how tests press buttons and read results. I add a sentence there saying that questions are answered through the helper, by comparison with the fragment's correctOption. I also say that it fails if the wanted kind of option is missing, so the header still describes every helper the tests rely on. No check in the file is dropped or loosened. Each existing assertion either stays where it is or moves into a helper that every caller still runs.

@@ -2,7 +2,9 @@
  * Drives the daily test through the main screen and checks the texts, visibilities and saved
  * values that each step leaves. Each test seeds a coin balance and opens the test list with
  * testList. It then presses buttons and answers the Back dialog, reading results back through
- * CommonComponents. The helpers all read views from the main field, so testList must run first in
+ * CommonComponents. Questions are answered through answer, which picks the right option or a wrong
+ * one by comparing each option with the fragment's correctOption, and fails if the wanted kind of
+ * option is not on screen. The helpers all read views from the main field, so testList must run first in
  * every test. exitTest always confirms the exit dialog; the test that cancels presses the negative
  * button itself.
  */
@@ -65,28 +67,54 @@
         idle();
     }
 
-    @Test
-    public void twentyRightAnswersScoreTwentyAndTheTestIsThenLocked() {
-        testList(500);
-        // A list that has not been played yet shows a last score of 0/20.
-        assertEquals(app.getString(R.string.last_score2) + "\n0/20", text(R.id.textViewTest2));
-        click(R.id.startTestButton);
-
-        // For each question, clicks the option whose text equals correctOption ignoring case, so
-        // the score reads question/20 after each one (3/20 after the third). Next is pressed only
-        // for the first 19 questions, since the twentieth shows Done instead.
+    /**
+     * Clicks one option of the question on screen: the one whose text equals correctOption
+     * ignoring case when right is true, otherwise the first one that does not.
+     */
+    private void answer(boolean right) {
+        FragmentTest test = (FragmentTest) shown(main);
+        for (int id : new int[]{R.id.button_test2_11, R.id.button_test2_12, R.id.button_test2_13, R.id.button_test2_14}) {
+            Button option = main.findViewById(id);
+            if (option.getText().toString().equalsIgnoreCase(test.correctOption) == right) {
+                option.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " option on screen");
+    }
+
+    /**
+     * Answers all twenty questions, every one right unless alternate is set, in which case only
+     * the odd-numbered ones are. The score must read right/20 after each answer, so a wrong answer
+     * leaves it where it was. Next is pressed only for the first 19 questions, since the twentieth
+     * shows Done instead. Returns the number of right answers.
+     */
+    private int playAllQuestions(boolean alternate) {
+        int right = 0;
         for (int question = 1; question <= 20; question++) {
-            FragmentTest test = (FragmentTest) shown(main);
-            for (int id : new int[]{R.id.button_test2_11, R.id.button_test2_12, R.id.button_test2_13, R.id.button_test2_14}) {
-                Button option = main.findViewById(id);
-                if (option.getText().toString().equalsIgnoreCase(test.correctOption))
-                    option.performClick();
-            }
-            assertEquals(app.getString(R.string.score) + "\n" + question + "/20", text(R.id.textView_test2_4));
+            boolean correct = !alternate || question % 2 == 1;
+            answer(correct);
+            if (correct)
+                right++;
+            assertEquals(app.getString(R.string.score) + "\n" + right + "/20", text(R.id.textView_test2_4));
             if (question < 20)
                 click(R.id.button_test2_next);
         }
         assertEquals(View.VISIBLE, visibility(R.id.button_test2_done));
+        return right;
+    }
+
+    @Test
+    public void twentyRightAnswersScoreTwentyAndTheTestIsThenLocked() {
+        testList(500);
+        // A list that has not been played yet shows a last score of 0/20.
+        assertEquals(app.getString(R.string.last_score2) + "\n0/20", text(R.id.textViewTest2));
+        click(R.id.startTestButton);
+
+        // Every answer is right, so the score reads question/20 after each one (3/20 after the
+        // third) and Done shows after the twentieth.
+        assertEquals(20, playAllQuestions(false));
 
         // Done asks to exit. Confirming returns to the list with 20/20 saved and the start button
         // swapped for its locked form.
@@ -103,6 +131,21 @@
     }
 
     @Test
+    public void wrongAnswersDoNotScoreAndHalfRightEndsAtTen() {
+        testList(500);
+        click(R.id.startTestButton);
+        // Odd-numbered questions right, even ones wrong: the score rises only on the odd ones and
+        // ends at 10/20, which the list then shows as the last score.
+        assertEquals(10, playAllQuestions(true));
+        main.findViewById(R.id.button_test2_done).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(shown(main) instanceof FragmentTestList);
+        assertEquals(app.getString(R.string.last_score2) + "\n10/20", text(R.id.textViewTest2));
+        assertEquals(View.INVISIBLE, visibility(R.id.startTestButton));
+    }
+
+    @Test
     public void unlockingTakesFiftyCoinsAndIsDisabledUnderFifty() {
         testList(500);
         // Starting the test and leaving it locks the test. Unlocking costs 50 coins (500 becomes
@@ -145,7 +188,8 @@
         // Answers the first question and moves to the second, so the test is under way before Back
         // is pressed.
         click(R.id.startTestButton);
-        click(R.id.button_test2_11);
+        answer(true);
+        assertEquals(app.getString(R.string.score) + "\n1/20", text(R.id.textView_test2_4));
         click(R.id.button_test2_next);
 
         main.onBackPressed();
@@ -160,4 +204,23 @@
         assertNull(CommonComponents.readArrayItem(app, "test_ques", "quesNum"));
         assertTrue(shown(main) instanceof FragmentTestList);
     }
+
+    @Test
+    public void leavingMidTestSavesThePartialScore() {
+        testList(500);
+        // Right, wrong, right, then Back on the third question. The list should show 2/20 as the
+        // last score and keep the start button hidden for the day.
+        click(R.id.startTestButton);
+        answer(true);
+        click(R.id.button_test2_next);
+        answer(false);
+        click(R.id.button_test2_next);
+        answer(true);
+        assertEquals(app.getString(R.string.score) + "\n2/20", text(R.id.textView_test2_4));
+
+        exitTest();
+        assertTrue(shown(main) instanceof FragmentTestList);
+        assertEquals(app.getString(R.string.last_score2) + "\n2/20", text(R.id.textViewTest2));
+        assertEquals(View.INVISIBLE, visibility(R.id.startTestButton));
+    }
 }
